Car details carry an exterior and an interior colour as two separate strings, and screens that show them simply glue them with a slash. When one colour is missing the user sees "Black/null" or a dangling separator, and with neither colour "null/null". The car details should offer one ready-to-display colour text that leaves out missing colours and the separator cleanly.

The class keeps color1 and color2 as independent String fields with plain getters that return whatever was stored, including null. The header comment states the class is made only of fields and get/set pairs with no logic. I know the search detail screen builds its colour cell as getColor1() + "/" + getColor2(), and the car info detail screen checks getColor2() with TextUtils.isEmpty before deciding what to show. So each caller has to handle missing colours itself, and the plain concatenation does not: Java turns a null operand into the text "null".

For example, with color1 = "Black" and color2 = null, today the screen shows "Black/null". With both null it shows "null/null", and with color1 = "" and color2 = "Beige" it shows "/Beige". Under the new method these become "Black", an empty string and "Beige". With color1 = "White" and color2 = "Red" both the old concatenation and the new method give "White/Red", so well-filled records look exactly as before.

I put the joining logic in the bean because both colours live here and every screen that shows them wants the same rule. I deliberately do not call it getColorShow, even though the file pairs many Key fields with Show getters. This is a jsonbean, and a JSON library that discovers properties through getters would then start writing a new "colorShow" property into the serialized output, changing what may be sent to the server or cached. A method named buildColorText is not a bean property, so serialization is unaffected. Java serialization only writes fields, and I add none, so serialVersionUID can stay at 1L. I also keep "/" as the separator, because that is what the existing screen already uses. Offering a variant with a caller-chosen separator would only add a second overload nobody asks for.

For the emptiness rule I treat null and zero-length strings as missing, which matches TextUtils.isEmpty as the detail screen already uses it. I do not trim, so a colour made only of spaces still counts as present. That matches what the screens see today and keeps behaviour predictable. The method never returns null, so callers can pass the result straight to setText or into a cell value. The existing getters and setters are unchanged, so every current caller compiles and behaves the same until it chooses to switch. The header comment claims there is no logic at all; that becomes false, so I reword it to name the one display helper.

A test should pin down the four combinations: both present giving "White/Red", only color1, only color2, and neither giving an empty string. It should also check that an empty string behaves like null in each slot, so "" and "Beige" yields "Beige" rather than "/Beige".

@@ -1,6 +1,7 @@
 /*
- * Serializable data holder made only of private fields and plain get/set pairs, with no logic or
- * validation. Each setter stores its argument as given and each getter returns the field itself.
+ * Serializable data holder made of private fields and plain get/set pairs, with no validation.
+ * Each setter stores its argument as given and each getter returns the field itself. The only
+ * logic is buildColorText, which joins color1 and color2 into one display text.
  * Besides scalar values, it links to two BeanCompanyEO objects, a list of BeanImageItem and,
  * through supply, another instance of this same class.
  */
@@ -200,6 +201,27 @@
 		this.color2 = color2;
 	}
 	
+	/**
+	 * Joins color1 and color2 with "/" for display. A null or empty color is left out together
+	 * with the separator, so only one color gives just that color and none gives an empty
+	 * string; the result is never null. Not named as a getter, so JSON tools that read getters
+	 * do not treat it as an extra property.
+	 */
+	public String buildColorText() {
+		boolean hasColor1 = color1 != null && color1.length() > 0;
+		boolean hasColor2 = color2 != null && color2.length() > 0;
+		if (hasColor1 && hasColor2) {
+			return new StringBuilder(color1).append("/").append(color2).toString();
+		}
+		if (hasColor1) {
+			return color1;
+		}
+		if (hasColor2) {
+			return color2;
+		}
+		return "";
+	}
+	
 	public String getVin() {
 		return vin;
 	}
